Every student that the registration test support creates is the same person. The nickname typed while registering is fixed, and so are the answers to the first questions about sex, age and learning target. A test cannot put two differently named students side by side, or check what the app does with another age or with more than one learning target, without repeating the whole walk itself. Let a test choose any of these four, leaving the rest as they are today. Every existing call must keep compiling and give the same student as now.

The helper walks a new student through two stretches. Registering types a nickname and a password after the phone step, and answering the first questions goes through three screens: sex, age and learning target. In both stretches the personal details are literals inside the method body. The nickname is a string in the call that fills etNickname, and the three answers are the ids rb_women, rb_age2 and cb_self. The caller can vary the phone, the password and the invitation code, but nothing about who the student is.

That matters because these details are input to the app, not scenery. A test that wants two distinguishable students gets two with the same nickname, and a test about a different age has no way in. The only way round it today is to copy the taps on the three screens into the test, and then every change to those screens has to be followed in several places. The steps belong here; only the answers should come from outside.

I want one small value that carries the four answers, each starting at what is used now, with a chained setter for each. A test then names only the detail it cares about. The alternative the code itself suggests is another string parameter, the way the invitation code was added. That works for one option, but with four it gives long argument lists in which a sex id and an age id are both plain ints and easy to swap, and a test that only wants another age would still have to spell out everything else.

The options for the three questions are given as view ids. The method already taps by id, so nothing has to be translated, and the helper need not keep its own list of the choices the screens offer. An enum would read a little better, but I would have to know every option and its id, and the lines I am changing show only one per screen. The remaining ids are to be looked up in the app's layouts by whoever writes the test that needs them.

Learning target differs from the other two. Its id starts with cb where sex and age start with rb, so it is probably a check box and several can be ticked together. I therefore let that setter take any number of ids and tap each in turn before btn_sure_target. Choosing targets replaces the usual one; it does not add to it. Otherwise a test could never have a student without self-study, and a second tap on cb_self would probably untick it. The setter's comment has to say so.

The two stretches stay separate methods, and the same value is handed to both. It is tempting to let registration remember the answers, but the questions are not always answered straight after it: StudentCallTest and PracticeRecordTest start them from a fresh launch of the splash screen. Passing the value explicitly serves both routes and keeps the helper free of static state that could leak from one test into the next. Registration uses only the nickname from it, and the questions use only the other three.

Existing callers must notice nothing. The one-argument form of answerFirstQuestions stays and passes a fresh default value on, and so does registerStudent with four arguments. The new forms each have one more parameter, so no present call becomes ambiguous. The default is created per call and not shared, because the setters change the object they are called on.

Take a plain call, answerFirstQuestions(home). Today it taps rb_women, then rb_age2, then cb_self, each followed by its confirm button. With the defaults it taps those same three ids in the same order. Now take a value whose targets are set to cb_self and one further id. Under the present lines there is no way to express that, and only cb_self is ever tapped. Afterwards cb_self is tapped first, the further id second, and btn_sure_target once after both, while sex and age remain rb_women and rb_age2.

One edge remains. Giving no targets at all means that nothing is tapped before btn_sure_target. The app probably refuses to go on then, and the helper would fail while waiting for the main screen. I leave that alone: this method promises the main screen, so a test of the refusal has to drive the target screen itself. Likewise, a nickname the app rejects would probably stop registration before the success dialog, which is a fair failure for a helper that promises a registered student.

The tests already using the helper cover the defaults, since they all go through the delegating forms. What deserves a new test is that a chosen nickname reaches etNickname, that choosing only the age leaves sex and target as they were, and that two targets are both ticked when the choice is confirmed. I would check these through what the app sends or shows afterwards, not through the helper's own fields.

@@ -25,6 +25,41 @@
 /** The steps a new user takes from the launcher to an account. */
 public final class Registration {
     private Registration() {
+    }
+
+    /**
+     * What a new student tells the app about themselves. Whatever a test does not choose stays the usual
+     * answer. The options of the first questions are given as the ids of their views.
+     */
+    public static final class Profile {
+        private String nickname = "Lily";
+        private int sex = cn.com.garlevel.app.R.id.rb_women;
+        private int age = cn.com.garlevel.app.R.id.rb_age2;
+        private int[] targets = {cn.com.garlevel.app.R.id.cb_self};
+
+        /** The nickname typed while registering. */
+        public Profile nickname(String chosen) {
+            nickname = chosen;
+            return this;
+        }
+
+        /** The option tapped on the choose-sex screen. */
+        public Profile sex(int option) {
+            sex = option;
+            return this;
+        }
+
+        /** The option tapped on the age screen. */
+        public Profile age(int option) {
+            age = option;
+            return this;
+        }
+
+        /** All the options tapped on the learning target screen, in this order, in place of self-study. */
+        public Profile targets(int... options) {
+            targets = options;
+            return this;
+        }
     }
 
     /** A mobile number no test has used. */
@@ -60,14 +95,21 @@
      * target: self-study): the main screen they lead to.
      */
     public static StudentMainActivity answerFirstQuestions(Activity from) {
+        return answerFirstQuestions(from, new Profile());
+    }
+
+    /** As answerFirstQuestions, with the sex, age and learning targets that the profile gives. */
+    public static StudentMainActivity answerFirstQuestions(Activity from, Profile profile) {
         Activity sex = next(from);
-        tap(sex, cn.com.garlevel.app.R.id.rb_women);
+        tap(sex, profile.sex);
         tap(sex, cn.com.garlevel.app.R.id.btn_sure_sex);
         Activity age = next(sex);
-        tap(age, cn.com.garlevel.app.R.id.rb_age2);
+        tap(age, profile.age);
         tap(age, cn.com.garlevel.app.R.id.btn_sure_age);
         Activity target = next(age);
-        tap(target, cn.com.garlevel.app.R.id.cb_self);
+        for (int option : profile.targets) {
+            tap(target, option);
+        }
         tap(target, cn.com.garlevel.app.R.id.btn_sure_target);
         StudentMainActivity main = next(target);
         settle(main);
@@ -102,11 +144,20 @@
 
     /** As registerStudent, with the invitation code the student was given typed on the phone step. */
     public static FragmentActivity registerStudent(Activity entry, String phone, String password, String invitationCode) {
+        return registerStudent(entry, phone, password, invitationCode, new Profile());
+    }
+
+    /**
+     * As registerStudent with an invitation code, under the nickname that the profile gives; its other answers
+     * are for answerFirstQuestions.
+     */
+    public static FragmentActivity registerStudent(Activity entry, String phone, String password, String invitationCode,
+            Profile profile) {
         FragmentActivity screen = registerScreen(entry);
         type(screen, R.id.etInvitationCode, invitationCode);
         verifyPhone(screen, phone);
         waitUntil(() -> screen.findViewById(R.id.etNickname) != null);
-        type(screen, R.id.etNickname, "Lily");
+        type(screen, R.id.etNickname, profile.nickname);
         type(screen, R.id.etNewPwd, password);
         tap(screen, R.id.btnOK);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessTipsDialog);
